Some content servers mark each version of a document with an ETag and send no usable Last-Modified. With today's only cache policy, revalidation rests on the cache file's modification time, so against those servers a PERSISTENT cache rarely earns a 304 and the whole body downloads on every request. We want a second cache policy, which callers select as ENTITY_TAG_CHECK. It should remember the tag of the cached body and send it back, so the server can answer 304 and the cached text is reused. The existing policy and its callers must behave exactly as they do now.

Today getJsonAsyncFromURLConnection revalidates in one way only. When there is a PERSISTENT cache file, the caller does not force a download and the policy is MODIFICATION_TIME_CHECK, it sets If-Modified-Since from cacheFile.lastModified(). A 304 reads the cached text back through CacheManager.read. A 2xx body is written through CacheManager.write, together with connection.getLastModified().

That chain depends on the server's Last-Modified. HttpURLConnection.getLastModified() returns 0 when the header is absent. Whatever timestamp the file then carries probably does not describe the server's version, so the If-Modified-Since the next request sends is weak or meaningless. Servers that version by ETag match on If-None-Match and may ignore the date entirely. The result is a full download every time, even though the cached copy is current.

CachePolicy is already the switch callers use to choose how revalidation works, and its single value describes one mechanism. A second value that names the other standard validator fits that design. The alternative, silently adding If-None-Match under MODIFICATION_TIME_CHECK, would change what the five existing call sites send. It would also need tag files written for every persistent download, which those callers never asked for. Keeping it a separate, opt-in policy leaves every current caller byte-for-byte unchanged on the wire.

The tag has to outlive the process, because the cached body does too. CacheManager.write takes a body, a charset and a timestamp, and it has no slot for extra metadata. I don't want to change the format of the cache file itself, since existing files have to keep reading back. So the tag goes into a small sidecar file next to the cache file: the same path with ".etag" appended, holding the raw header value in UTF-8. Cache file names are probably derived from the URL in a way that never ends in that suffix, and that still has to be checked in CacheManager. Whether any cache-clearing code there sweeps the directory, and so also the sidecars, should also be checked. A leftover sidecar is harmless either way, because it is only consulted when its cache file exists.

The request side becomes a small decision. I compute once whether revalidation applies at all: a cache file exists and forceDownload is false. MODIFICATION_TIME_CHECK then does exactly what it does now. ENTITY_TAG_CHECK reads the stored tag and sends it as If-None-Match. If no tag is stored, for example because the body was cached before this policy was used or the server never sent an ETag, the new policy falls back to If-Modified-Since. That way it is never worse than the old policy. A null policy still sends no validator, as before.

The write side is where consistency matters. When a 2xx body arrives and there is a cache file, I delete any existing tag file before CacheManager.write. If the write throws, the catch block falls back to the cached text, and an old tag must never end up paired with text it does not describe. After a successful write, under ENTITY_TAG_CHECK, the response's ETag header is stored. Under MODIFICATION_TIME_CHECK the tag is simply gone. This matters if the same URL is fetched under both policies: a tag left from an earlier entity-tag fetch could otherwise vouch for a body that a later date-checked fetch replaced. A response without an ETag stores nothing, so the next request falls back to the date.

Reading and writing the tag use try-with-resources over FileInputStream/InputStreamReader and FileOutputStream/OutputStreamWriter. That needs the new java.io imports. Neither helper lets an IOException escape. An unreadable tag reads as null, and the request degrades to If-Modified-Since. A failed tag write deletes the partial file. Tag trouble therefore never turns a good download into the cached-text fallback or an error callback. An empty line reads as null too, so an empty If-None-Match is never sent.

Here is an example. Take a cached body at some URL, whose last 200 carried ETag "v7" and no Last-Modified. Under today's code with MODIFICATION_TIME_CHECK, the request carries If-Modified-Since built from the file's timestamp. A tag-matching server ignores that and answers 200 with the full body, and the file is rewritten. Under ENTITY_TAG_CHECK, the request carries If-None-Match: "v7". The server answers 304, code is 304, body comes from CacheManager.read, and onConnectionSuccess receives the cached text without a transfer.

Second example: the same URL with forceDownload true. Neither policy sends a validator, because revalidate is false. The server answers 200 with ETag "v8". The sidecar is deleted, the body is written, and "v8" is stored, so the next unforced request sends "v8". If the server instead answers 500 with no cache fallback path, nothing changes from today: body stays null and onConnectionError gets 500.

Two comments become inaccurate and need mending. The file's opening description says only that the modification time feeds If-Modified-Since, so it should mention the tag kept beside the cache file and the fallback to the date. The comment above the header logic says the policy "asks for the check", and now it picks which validator. The javadoc on getJsonAsyncFromURLConnection still holds as written, since a 304 still reuses the PERSISTENT cache.

A test should pin down three things: that ENTITY_TAG_CHECK sends If-None-Match with the previously served tag and delivers the cached text on 304; that it sends If-Modified-Since when no tag is stored; and that a 2xx under MODIFICATION_TIME_CHECK leaves no tag file behind while its request headers stay as today. The existing Robolectric test, which runs against a local server, is the natural place for this.

@@ -3,7 +3,9 @@
  * optionally backed by one cache file per URL. Before the connection is opened, resolveUrl
  * rewrites the URL to point at the local server when one is set. With the persistent cache, the
  * file's modification time feeds If-Modified-Since. A 304 answer or an I/O failure falls back to
- * the cached text, and a 2xx body rewrites the file.
+ * the cached text, and a 2xx body rewrites the file. With the entity-tag policy, the response's
+ * ETag is kept in a file beside the cache file and sent back as If-None-Match; while no tag is
+ * stored, that policy falls back to If-Modified-Since.
  */
 package com.ue.projects.framework.ueconnectivity;
 
@@ -14,8 +16,14 @@
 import com.ue.projects.framework.ueconnectivity.cache.CacheManager;
 import com.ue.projects.framework.ueconnectivity.interfaces.ConnectionResult;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executor;
@@ -28,7 +36,12 @@
 
     public enum CachePolicy {
         /** Revalidates the cached body with If-Modified-Since. */
-        MODIFICATION_TIME_CHECK
+        MODIFICATION_TIME_CHECK,
+        /**
+         * Revalidates the cached body with If-None-Match, using the ETag stored with it; without a
+         * stored tag it revalidates with If-Modified-Since.
+         */
+        ENTITY_TAG_CHECK
     }
 
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
@@ -53,6 +66,38 @@
         return "http://" + server + "/" + url.substring(scheme + 3);
     }
 
+    /** The file beside a cache file that holds the ETag of the cached body. */
+    private static File entityTagFile(File cacheFile) {
+        return new File(cacheFile.getPath() + ".etag");
+    }
+
+    /** The stored ETag, or null if there is none or it can't be read. */
+    private static String readEntityTag(File cacheFile) {
+        File tagFile = entityTagFile(cacheFile);
+        if (!tagFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(tagFile), "UTF-8"))) {
+            String tag = reader.readLine();
+            return tag == null || tag.isEmpty() ? null : tag;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Stores a non-empty ETag; a failed write leaves no tag file behind. */
+    private static void storeEntityTag(File cacheFile, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        File tagFile = entityTagFile(cacheFile);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tagFile), "UTF-8")) {
+            writer.write(tag);
+        } catch (IOException e) {
+            tagFile.delete();
+        }
+    }
+
     /** Reports on the main thread; a PERSISTENT cache is reused on a 304 or when the network fails. */
     public static void getJsonAsyncFromURLConnection(Context context, final String url, final String charset,
                                                      CacheManager.CacheType cacheType, final CachePolicy policy,
@@ -66,10 +111,18 @@
             int code = -1;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(resolveUrl(url)).openConnection();
-                // The header goes out only when a cached copy exists, the caller does not force a
-                // download and the policy asks for the check.
-                if (cacheFile != null && cacheFile.exists() && !forceDownload && policy == CachePolicy.MODIFICATION_TIME_CHECK) {
+                // A validator goes out only when a cached copy exists and the caller does not force a
+                // download; the policy picks which one, and a null policy sends none.
+                boolean revalidate = cacheFile != null && cacheFile.exists() && !forceDownload;
+                if (revalidate && policy == CachePolicy.MODIFICATION_TIME_CHECK) {
                     connection.setIfModifiedSince(cacheFile.lastModified());
+                } else if (revalidate && policy == CachePolicy.ENTITY_TAG_CHECK) {
+                    String entityTag = readEntityTag(cacheFile);
+                    if (entityTag != null) {
+                        connection.setRequestProperty("If-None-Match", entityTag);
+                    } else {
+                        connection.setIfModifiedSince(cacheFile.lastModified());
+                    }
                 }
                 code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -77,7 +130,12 @@
                 } else if (code >= 200 && code < 300) {
                     body = CacheManager.readText(connection.getInputStream(), charset);
                     if (cacheFile != null) {
+                        // Drop the old tag first so a failed write never pairs it with other text.
+                        entityTagFile(cacheFile).delete();
                         CacheManager.write(cacheFile, body, charset, connection.getLastModified());
+                        if (policy == CachePolicy.ENTITY_TAG_CHECK) {
+                            storeEntityTag(cacheFile, connection.getHeaderField("ETag"));
+                        }
                     }
                 }
                 connection.disconnect();
